Cash transaction record list: keep the list and paging consistent, and stop loading at the end

The screen keeps one shared "is this a refresh" flag and reads it when a response arrives, not when the request was sent. If a pull-to-refresh and a load-more overlap, one response can be handled as the other kind. Rows then get appended to the wrong list, pages are skipped or repeated, and the wrong pull animation is ended. Load-more also keeps asking the server after the last page. Each response should be applied only if it still fits the list. Once a short page shows the end, pulling for more should say there are no more records instead of calling the server.

Today the activity keeps a single `isRefresh` field. `onHeaderRefresh` sets it to true and `onFooterLoad` sets it to false, and each then calls `getRecordList`. The `CashRecordResponseListener` has no state of its own. When a response comes back, `onSuccess` reads `isRefresh` as it stands at that moment. A refresh clears `beans` and sets `pageIndex = 2`. Anything else appends and does `pageIndex++`. `onFinish` uses the same flag to decide whether to end the header or the footer animation.

That only works if requests never overlap, and nothing in this class ensures that. Take the first load from `reqServer`, which asks for page 1 with `isRefresh` true. If the user pulls the footer before it answers, `isRefresh` becomes false and page 2 is requested. When the page-1 answer arrives, it is treated as a load-more. The list is not cleared, `pageIndex` goes from 2 to 3, and the footer animation is ended instead of the header one. When the page-2 answer arrives, it appends again and `pageIndex` becomes 4. The screen shows pages 1 and 2, but the next pull asks for page 4, so page 3 is never fetched. The reverse overlap is just as bad. A refresh started while a load-more is pending makes the stale load-more answer clear the list, and `pageIndex` is reset as if it were page 1.

The root cause is that the meaning of a response is stored in shared, mutable state and not with the request. So the listener should carry what it was sent for: the page it requested and whether it replaces or appends. `getRecordList` already receives the page as a parameter that shadows the field. I extend it with a boolean for the kind and hand both to the listener's constructor. The `isRefresh` field then has no purpose and goes away. Each listener ends the animation of its own kind in `onFinish`.

Carrying the kind fixes misclassification, but it does not stop a response that is simply out of date. For that I add a counter, `refreshGeneration`, that goes up each time a refresh starts, and the first load counts as one. Every listener records the value current when its request was sent. Any response whose generation no longer matches was overtaken by a newer refresh, and its rows belong to a list that no longer exists, so `onSuccess` ignores it. A load-more has a second condition: its requested page must equal `pageIndex`, the page the list expects next. If two footer pulls for the same page were both answered, the second then finds `pageIndex` already moved past it and does not append the same rows twice. Both checks sit in one small helper on the listener so the rule is stated once.

Because of that check, updating `pageIndex` as `requestedPage + 1` is equivalent to the old increment for a current load-more. For a refresh it yields 2, as before. I prefer the explicit form because it ties the page counter to what was actually loaded, not to how many responses happened to arrive.

Another way to achieve consistency would be to refuse new pulls while any request is in flight. That is blunter. A user who pulls to refresh while a slow load-more is pending should get the refresh, not a silently finished animation. It would also change what a single footer pull does right after the screen opens, since the first load is still pending then. The generation approach lets every request go out and just discards answers that no longer fit.

The second gap is the end of the list. Nothing records that the server has run out. Every footer pull after the last page posts another request for an empty page. I add a `hasMore` flag that starts true and is recomputed on each applied success. It is true when the returned page has at least as many rows as `pageSize`, and false when it has fewer. `pageSize` is the string "10", so the comparison goes through `Integer.parseInt(pageSize)`. The posted and signed values keep using the string unchanged, so nothing about the request or its sign changes. When `hasMore` is false, `onFooterLoad` shows a short "no more records" toast, ends the footer animation itself and returns without calling the server. A refresh recomputes the flag from page 1, so pulling down after reaching the end re-enables load-more if the server has new rows.

Two worked examples with the new lines. First, a fresh screen with the first load pending and a footer pull for page 2, where page 2 returns before page 1. Page 2 is current (generation 1, `pageIndex` 2), so it is appended to the empty list and `pageIndex` becomes 3. Then page 1 arrives as a refresh, clears the list, adds its rows and sets `pageIndex` to 2. The screen shows page 1, and the next pull asks for page 2, which is consistent. Under the old code the same sequence left page 2 followed by page 1 on screen, with `pageIndex` at 4 and the footer animation ended twice.

Second, a refresh returning 10 rows and then a load-more returning 4. After the refresh `hasMore` is true and `pageIndex` is 2. The load-more appends 4 rows, `pageIndex` becomes 3 and `hasMore` becomes false, so the next footer pull only shows the toast. The old code would post page 3 and keep posting pages 4, 5 and so on with each pull.

A few edge cases need thought. A refresh overtaken by a newer refresh should not end the header animation, since the newer request still owns it. So `onFinish` ends the header only when the listener's generation is still current. A stale load-more still ends the footer, which is harmless. Failures and non-zero codes leave `pageIndex` and `hasMore` untouched, as before, so a retry asks for the same page and the existing comment in `onFooterLoad` stays true. `onFailure` keeps its toast unchanged. If the server sends a non-null list of zero rows on page 1, `hasMore` becomes false and the list is empty, which is correct. `getList()` is already passed straight to `addAll`, so taking its size adds no new assumption.

Callers are unaffected in form. Two activities only start this one by intent. The existing test calls `onFooterLoad` with the pull view, and that signature does not change. `hasMore` starts true and only turns false after a short page has actually been applied, so a footer pull right after opening still sends a request as it does today. `reqServer` and `onHeaderRefresh` now share one helper that raises the generation and requests page 1 as a refresh, keeping the first load and later refreshes identical.

The comments need mending. The class header describes the shared flag and must describe per-request handling and the end-of-list stop instead. The `pageIndex` doc should say that a load-more sets it past the page it loaded. The `onFinish` comment must say the animation follows the request's own kind.

A test should pin down several things. An overlapping footer pull during the first load must not leave duplicate or out-of-order rows, and `pageIndex` must end at 2 after page 1 lands. A short page must stop further footer requests until the next refresh. Two answers for the same load-more page must append only once. A refresh answer arriving after a newer refresh has started must leave `beans` untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cash transactions page by page, with pull-to-refresh and load-more.
- * getRecordList posts a signed page request. CashRecordResponseListener appends or replaces the
- * rows in beans, which the adapter displays, and advances pageIndex. The isRefresh flag, set
- * before each request, tells the listener which kind of request it is answering. loadData must
- * create dbHelper, beans and adapter before reqServer loads page 1.
+ * getRecordList posts a signed page request. Each CashRecordResponseListener remembers the page it
+ * asked for and whether it refreshes or loads more, then replaces or appends the rows in beans,
+ * which the adapter displays, and moves pageIndex past the page it loaded. Responses overtaken by
+ * a newer refresh are dropped, and load-more stops asking the server once a short page shows the
+ * end of the list. loadData must create dbHelper, beans and adapter before reqServer loads page 1.
  */
 package com.mz.chamberlain.money;
 
@@ -34,14 +35,20 @@
 	
 	/**
 	 * Next page to request on load-more. The initial load and each refresh fetch page 1 and reset
-	 * this to 2, and each successful load-more adds one.
+	 * this to 2, and each successful load-more sets it to the page after the one it loaded.
 	 */
 	private int pageIndex = 2;
 	private String pageSize = "10";
 	/**
-	 * Starts true so the first load from reqServer is handled as a refresh.
-	 */
-	private boolean isRefresh = true;
+	 * Counts the refreshes started so far, the initial load included. Each request remembers the
+	 * value current when it was sent, so a response overtaken by a newer refresh is dropped.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * False once a page came back shorter than pageSize; load-more then stops asking the server
+	 * until the next refresh.
+	 */
+	private boolean hasMore = true;
 	private ListView listView;
 	private List<CashRecordBean.CashRecordList> beans;
 	private CashTransactionRecordAdapter adapter;
@@ -79,22 +86,35 @@
 
 	@Override
 	protected void reqServer() {
-		getRecordList(1);
+		startRefresh();
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		isRefresh = true;
-		getRecordList(1);
+		startRefresh();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		isRefresh = false;
+		if (!hasMore) {
+			// The last page is already shown; end the footer animation without a request.
+			showToast("没有更多记录了");
+			pullView.onFooterLoadFinish();
+			return;
+		}
 		// Example: after a refresh pageIndex is 2, so this asks for page 2 and on success it
 		// becomes 3. A failed or non-zero-code response leaves it unchanged, so the next pull asks
 		// for the same page again.
-		getRecordList(pageIndex);
+		getRecordList(pageIndex, false);
+	}
+	
+	/**
+	 * Requests page 1 to replace the list. Raising refreshGeneration makes every response still
+	 * pending from earlier requests stale.
+	 */
+	private void startRefresh() {
+		refreshGeneration++;
+		getRecordList(1, true);
 	}
 	
 	@Override
@@ -110,7 +130,7 @@
 	
 
 	//获得现金交易记录列表
-	private void getRecordList(int pageIndex) {
+	private void getRecordList(int pageIndex, boolean refresh) {
 
 		// The parameter shadows the pageIndex field, so the page requested is whatever the caller
 		// passes.
@@ -126,10 +146,35 @@
 		mparames.put("data.userId", dbHelper.queryUID(new String[]{ShareUtils.getUserName(mContext)}));
 		mparames.put("numPerPage", pageSize);
 		mparames.put("sign", sign);
-		mAbHttpUtil.post(HttpUrls.CASHTRANSACTIONRECORD, HttpCodes.CASHTRANSACTIONRECORDRESULTCODE, mparames, new CashRecordResponseListener());
+		mAbHttpUtil.post(HttpUrls.CASHTRANSACTIONRECORD, HttpCodes.CASHTRANSACTIONRECORDRESULTCODE, mparames, new CashRecordResponseListener(pageIndex, refresh, refreshGeneration));
 	}
 	
 	class CashRecordResponseListener extends AbStringHttpResponseListener{
+
+		/** Page this request asked for. */
+		private final int requestedPage;
+		/** True when the response replaces the list, false when it appends to it. */
+		private final boolean refresh;
+		/** refreshGeneration at the time the request was sent. */
+		private final int generation;
+
+		CashRecordResponseListener(int requestedPage, boolean refresh, int generation) {
+			this.requestedPage = requestedPage;
+			this.refresh = refresh;
+			this.generation = generation;
+		}
+
+		/**
+		 * A response is current if no refresh was started after its request. A load-more must
+		 * also be for the page the list expects next, so a repeated answer for the same page is
+		 * not appended twice.
+		 */
+		private boolean isCurrent() {
+			if (generation != refreshGeneration) {
+				return false;
+			}
+			return refresh || requestedPage == pageIndex;
+		}
 
 		@Override
 		public void onStart(int resultCode) {
@@ -150,18 +195,24 @@
 			Log.i(tag, content);
 			switch (resultCode) {
 			case HttpCodes.CASHTRANSACTIONRECORDRESULTCODE:
+				if (!isCurrent()) {
+					// A newer refresh, or an earlier answer for the same page, already decided
+					// what the list shows; these rows would mix in another state of the list.
+					break;
+				}
 				CashRecordBean recordBean = CashRecordBean.parser(content);
 				if (recordBean != null) {
 					if (recordBean.getMsg().getCode().equals("0")) {
-						// A refresh discards the current rows and restarts paging at 2; a
-						// load-more keeps them and appends the new page.
-						if (isRefresh) {
-							pageIndex = 2;
+						List<CashRecordBean.CashRecordList> list = recordBean.getData().getList();
+						// A refresh discards the current rows; a load-more keeps them and appends
+						// the new page. Either way paging continues after the page just loaded.
+						if (refresh) {
 							beans.clear();
-						} else {
-							pageIndex++;
 						}
-						beans.addAll(recordBean.getData().getList());
+						beans.addAll(list);
+						pageIndex = requestedPage + 1;
+						// A page shorter than pageSize is the last one.
+						hasMore = list.size() >= Integer.parseInt(pageSize);
 						adapter.notifyDataSetChanged();
 					}else{
 						showToast(recordBean.getMsg().getText());
@@ -178,9 +229,12 @@
 		@Override
 		public void onFinish(int resultCode) {
 			CustomLoadingDialog.removeDialog();
-			// Ends the animation that matches the request type, after success and failure alike.
-			if (isRefresh) {
-				pullView.onHeaderRefreshFinish();
+			// Ends the animation of this request's own kind, after success and failure alike. A
+			// refresh overtaken by a newer one leaves the header to that newer request.
+			if (refresh) {
+				if (generation == refreshGeneration) {
+					pullView.onHeaderRefreshFinish();
+				}
 			} else {
 				pullView.onFooterLoadFinish();
 			}
